When a magazine fails to open, download or read, this task leaves almost nothing to diagnose. Background failures only print a bare stack trace. Several outcomes in the result handling end with no trace at all: no logged-in user for the detail view, a missing download URL when opening by article id, and a non-Activity context where the no-data alert is skipped. Download refusals only show a toast. Each outcome should leave a log-visible record naming the magazine id, the task type and the reason. The task should also log which loading step failed. User-facing behaviour must not change.

The task does its work in two halves. In `doInBackground` it asks `FileUtil.getMagFile` for a local copy. It always fetches the download record from the request. It then opens the Zine either from the file through `FileVMagReader` or over the network through `HttpVMagReader` built from the record's URL. Everything sits inside one try block whose catch only calls `e.printStackTrace()`, and the partially filled `MagaZineObject` is returned either way. In `onPostExecute` a switch on `type` decides what happens next, and the dialog is dismissed afterwards.

The diagnostic gap starts in the background half. The catch cannot tell which of four steps threw: locating the file, fetching the record, opening the reader, or reading parameters. It also does not say which source was chosen. The file's own comment notes that a null record or URL throws at the `HttpVMagReader` line. That case produces a generic NullPointerException trace with no magazine id attached. On a device, `printStackTrace` output is also easy to lose among everything else. `Log.e` with the throwable puts the same stack trace under a filterable tag.

The second half is worse, because several branches end silently by design. In `TASK_TO_MAGAZINE_DETAIL`, a complete result with `UserInfo.getCurrentUser()` returning null does nothing. `TASK_TO_READ_BY_ARTICLEID` drops a missing record or URL without an alert. `showNullDataDialog` does nothing when the context is not an Activity. That matters because the detail type is also started from a service, so in that path there is probably no feedback at all. A download refused as a duplicate or over the limit is reported only through a toast, which leaves nothing behind afterwards.

I want every exit path to leave one log line that carries the magazine id, the task type and the reason. For consistency I give the class a `TAG` and a small `logPrefix()` that renders `vmagid=<id> (<type name>): `. A `typeName` helper maps the four constants to readable words and falls back to "unknown type N". A `describeResult` helper states whether the download record is present, whether it has a URL, and whether the Zine loaded. The missing-data branches test different parts of the result. The detail and download branches check the record and its URL, and the in-page branch checks the record and the Zine. One shared description tells the reader exactly which part was absent.

For the background half I track a `stage` string that is updated before each step. The catch can then say "failed while opening the remote zine" instead of leaving the reader to match line numbers. I considered splitting the try block into one try per step. That would change control flow. Today a failure in the record fetch skips the Zine entirely, and that must stay true. A stage variable keeps the single try block and its behaviour exactly as they are. The catch also appends `describeResult(object)`, so a failure at the remote reader shows whether the record was null or only its URL was.

I also log the chosen source at debug level, with the local file's absolute path, and log the fetched record right after `setMagazine`. When a local file exists but the record fetch fails, the log shows that the local branch was taken and that the failure was in the network fetch, not in the file. A final "zine loaded" debug line confirms the happy path.

I deliberately do not log the `HttpGet` URI. The requests are probably built by `RequestManager` with user and session identifiers, as the detail request in this file is. Those do not belong in logcat. Likewise `describeResult` reports only that a URL is present, not its value.

In `onPostExecute` each silent exit gets a line. For the no-user case I add an else to the `getCurrentUser()` check that warns the detail was not requested. The detail branch's existing else warns with the result description before showing the dialog. The download branch logs a duplicate refusal at info level. The limit refusal goes out at warning level and includes `downloadingList.size()` and `MAX_DOWN`. A successful queue is logged at info level, and the missing-record path warns. The in-page branch warns with the description when the record or Zine is missing. The article-id branch gains an else that warns and names the article id held in `url`. The default case warns about an unknown type, which is otherwise a silent no-op.

`showNullDataDialog` gains an else for a non-Activity context. I keep its Javadoc accurate by noting that the skip is logged, while users still get no feedback there. I also override `onCancelled`, because a user cancelling the progress dialog currently leaves no trace. When the task is cancelled `onPostExecute` is skipped, so without this the log would simply stop after the background lines. The override only logs and calls `super.onCancelled()`. It does not dismiss anything, since the dialog's own cancel already closed it.

Nothing the user sees changes. The toasts, the dialog, the chained `GetMagazineTask`, `ReadZineByArticleId` and the download insertion keep their order and conditions. The constructors and the public constants keep their signatures, so calls like `new GetZineTask(this, magid, 0)` and `new GetZineTask(this, magid, 3, aritcleId)` compile and behave as before. `TAG` and the helpers are private. The only added import is `android.util.Log`, which is part of the platform the file already targets.

Take vmagid "1234" with type 0, no local file, and a record parser that returns null. Today the console gets an uncontextualised NullPointerException trace, then the detail branch shows the no-data dialog. After the change the log reads "vmagid=1234 (magazine detail): no local file, reading zine over HTTP". Next comes "fetched no download record, zine missing". Then an error says it "failed while opening the remote zine (no download record, zine missing)", with the exception attached. The detail branch finally warns "no download URL, magazine detail not opened (no download record, zine missing)". If the same call comes from a service context, today the only evidence is the stack trace. Now the log also records that the no-data alert was skipped.

For a download request while `getDownloadingItem()` returns three items, today the user sees the limit toast and nothing is recorded. Now a warning states "not queued: 3 downloads in progress, limit is 3". With two in progress the item is queued exactly as before, and an info line records it.

A test should confirm that the `type` switch still reaches the same toasts, dialog and chained tasks for each case. It should also confirm that the background half still returns a non-null object when the record fetch throws. `typeName` and `describeResult` are pure and easy to check directly: a null result, a result with no record, a record without a URL, and a full result give four distinct strings. An out-of-range type yields "unknown type" plus the number.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -44,6 +45,8 @@
 	public static final int TASK_TO_DOWNLOAD_MAGAZINE = 2;// 下载
 	public static final int TASK_TO_READ_BY_ARTICLEID = 3;// 根据articleid打开
 	
+	private static final String TAG = "GetZineTask";
+	
 	/**
 	 * Limit on simultaneous downloads, checked against dao.getDownloadingItem(): with 2 in
 	 * progress a new one is queued, with 3 the user gets the limit toast.
@@ -116,29 +119,44 @@
 		// The object is returned even on failure, possibly with only the Magazine set or with both
 		// parts null, so callers check each part.
 		MagaZineObject object = new MagaZineObject();
+		// Names the step in progress so that a failure can be traced to where it happened.
+		String stage = "locating the local file";
 		try {
 			File file = FileUtil.getMagFile(vmagid, false);
 			if (file != null && file.exists()) {
+				Log.d(TAG, logPrefix() + "reading zine from local file "
+						+ file.getAbsolutePath());
 				// The download record is fetched from the request in both branches; only the Zine
 				// source differs.
+				stage = "fetching the download record";
 				object.setMagazine(ParserHelper.getDownloadInfo(HttpHelper
 						.getXML(params[0])));
+				Log.d(TAG, logPrefix() + "fetched " + describeResult(object));
+				stage = "opening the local zine";
 				VMagReader vmagReaderFile = new FileVMagReader(file);
 				object.setZine(new Zine(vmagReaderFile));
+				stage = "reading zine parameters";
 				ZineInfo zineInfo = object.getZine().getZineInfo();
 				zineInfo.readParameters(object.getZine());
 			} else {
+				Log.d(TAG, logPrefix() + "no local file, reading zine over HTTP");
+				stage = "fetching the download record";
 				object.setMagazine(ParserHelper.getDownloadInfo(HttpHelper
 						.getXML(params[0])));
+				Log.d(TAG, logPrefix() + "fetched " + describeResult(object));
 				// A null record or URL throws here and is caught below, leaving the Zine unset.
+				stage = "opening the remote zine";
 				VMagReader vmagReaderHttp = new HttpVMagReader(object
 						.getMagazine().getUrl());
 				object.setZine(new Zine(vmagReaderHttp));
+				stage = "reading zine parameters";
 				ZineInfo zineInfo = object.getZine().getZineInfo();
 				zineInfo.readParameters(object.getZine());
 			}
+			Log.d(TAG, logPrefix() + "zine loaded");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, logPrefix() + "failed while " + stage + " ("
+					+ describeResult(object) + ")", e);
 		}
 		return object;
 	}
@@ -162,9 +180,14 @@
 					new GetMagazineTask(mContext, result.getMagazine().getUrl())
 							.execute(rm);
 
+				} else {
+					Log.w(TAG, logPrefix()
+							+ "no logged-in user, magazine detail not requested");
 				}
 
 			} else {
+				Log.w(TAG, logPrefix() + "no download URL, magazine detail not opened ("
+						+ describeResult(result) + ")");
 				showNullDataDialog();
 			}
 
@@ -187,6 +210,8 @@
 				}
 
 				if (isHas) {
+					Log.i(TAG, logPrefix()
+							+ "not queued: already in the download list");
 					Toast.makeText(mContext, "重复下载,杂志已经在下载列表中", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -200,15 +225,23 @@
 						// started with it.
 						dao.insertDownloadItem(item);
 						DownloadServices.invoke(mContext, item);
+						Log.i(TAG, logPrefix() + "queued for download, "
+								+ downloadingList.size()
+								+ " downloads already in progress");
 						Toast.makeText(mContext, "杂志已添加到下载列表",
 								Toast.LENGTH_SHORT).show();
 					}else{
+						Log.w(TAG, logPrefix() + "not queued: "
+								+ downloadingList.size()
+								+ " downloads in progress, limit is " + MAX_DOWN);
 						Toast.makeText(mContext, "正在下载的杂志已超过3本，请等正在下载的杂志下载完成后，继续下载", Toast.LENGTH_SHORT).show();
 					}
 
 				}
 
 			} else {
+				Log.w(TAG, logPrefix() + "no download URL, download not queued ("
+						+ describeResult(result) + ")");
 				showNullDataDialog();
 			}
 
@@ -218,6 +251,8 @@
 
 			// This branch only reports missing data; a complete result opens nothing here.
 			if (result.getMagazine() == null || result.getZine() == null) {
+				Log.w(TAG, logPrefix() + "cannot read in page ("
+						+ describeResult(result) + ")");
 				showNullDataDialog();
 			}
 
@@ -227,9 +262,13 @@
 			// Missing data here ends silently, with no alert.
 			if(result.getMagazine() != null && result.getMagazine().getUrl() != null){
 				new ReadZineByArticleId(mContext, vmagid, url , result.getMagazine().getUrl()).execute();
+			} else {
+				Log.w(TAG, logPrefix() + "no download URL, article " + url
+						+ " not opened (" + describeResult(result) + ")");
 			}
 			break;
 		default:
+			Log.w(TAG, logPrefix() + "nothing to do for this task type");
 			break;
  		}
 
@@ -239,8 +278,53 @@
 		super.onPostExecute(result);
 	}
 
-	/**
-	 * Shown only for an Activity context; other contexts get no feedback.
+	@Override
+	protected void onCancelled() {
+		Log.i(TAG, logPrefix() + "cancelled before completion");
+		super.onCancelled();
+	}
+
+	/**
+	 * Common prefix for log lines: the magazine id and the task type.
+	 */
+	private String logPrefix() {
+		return "vmagid=" + vmagid + " (" + typeName(type) + "): ";
+	}
+
+	private static String typeName(int type) {
+		switch (type) {
+		case TASK_TO_MAGAZINE_DETAIL:
+			return "magazine detail";
+		case TASK_TO_READ_INPAGE:
+			return "read in page";
+		case TASK_TO_DOWNLOAD_MAGAZINE:
+			return "download";
+		case TASK_TO_READ_BY_ARTICLEID:
+			return "read by article id";
+		default:
+			return "unknown type " + type;
+		}
+	}
+
+	/**
+	 * Says which parts of the result are present, without logging the URL itself.
+	 */
+	private static String describeResult(MagaZineObject result) {
+		if (result == null) {
+			return "no result";
+		}
+		String zine = result.getZine() != null ? "zine loaded" : "zine missing";
+		if (result.getMagazine() == null) {
+			return "no download record, " + zine;
+		}
+		if (result.getMagazine().getUrl() == null) {
+			return "download record without url, " + zine;
+		}
+		return "download record with url, " + zine;
+	}
+
+	/**
+	 * Shown only for an Activity context; other contexts get no feedback, only a log line.
 	 */
 	private void showNullDataDialog() {
 		if (mContext instanceof Activity) {
@@ -254,6 +338,9 @@
 										int which) {
 								}
 							}).show();
+		} else {
+			Log.w(TAG, logPrefix()
+					+ "no-data alert skipped: context is not an Activity");
 		}
 	}
 
